The support history only knows whether some request, somewhere, has an unseen reply. It cannot say which ones, and the only way to record reading is to overwrite the whole read snapshot. So opening one conversation either clears every other unread reply or forgets what was already seen.

We want to ask which of the fetched requests carry an unseen reply, and to mark a single request as read without disturbing the rest. Marking from an outdated list must not make a seen reply look new again. The existing yes/no answer, full save and stored data must keep working as they do.

The list version of `hasNewReply` takes a fresh fetch, converts it and compares it with the read snapshot. It does work out, request by request, whether there is something unseen, but it throws that knowledge away: the first positive result is logged and turned into `true`. A caller can light a single badge with that and nothing finer.

The write side is just as coarse. `saveReadRequest` converts whatever list it gets and puts it over the stored snapshot, and its own comment says that it replaces rather than merges. That suits a screen that treats showing the whole list as reading the whole list, which is how the history screens use it today: they save the fetched list as read in one go. It does not suit reading one conversation at a time.

A concrete case shows both gaps. Say the snapshot holds request 7 with update time 1000 and request 8 with update time 1000. The fetch brings 7 at 1500 with three comments, the last from an agent, 8 unchanged at 1000 but also ending with an agent comment, and 9, never seen, with two comments and an agent last. Today the answer is `true`, given as soon as 7 is paired, and neither 7 nor 9 is named to the caller.

Now the user opens only 7. With the present calls I can save the full fetch, which also marks 9 as read although nobody opened it. Or I can save a list with just 7, and then 8 loses its read copy. On the next check 8 is unpaired, is judged with a null cache, and counts as new because it has at least two comments and its last author is not the requester. Either choice gives a wrong badge.

So I need two operations: one that returns the fetched requests with an unseen reply, and one that folds a single request into the snapshot. I call them `getRequestsWithNewReply` and `markRequestRead`. The first returns `MyZenRequest` objects, since that is the type the getters here already hand out, and its size doubles as a count for anyone who wants a number.

The list query must agree with the yes/no query in every case, otherwise a badge could be lit with no row to explain it. The present body is hard to share: it has a nested scan, a collection of already judged requests, a `removeAll`, a second loop for the leftovers and a third loop for an absent snapshot. Copying that into a second method would invite the two to drift apart, so I prefer to pull the judgement of one request into a private helper, `hasNewReplySinceRead`.

The helper walks the read list, and for each copy with the same case-insensitive id it asks the two-argument check. Any positive pairing gives `true`. If at least one copy matched and none was positive, the answer is `false`, which is what the collected list and `removeAll` achieve now. If nothing matched, or the snapshot is null or empty, the request is judged with a null cache. That covers all three present loops with one rule.

In the yes/no method the boolean comes out the same, because it is still true exactly when some request is positive, paired or not. What shifts is the order of judging: requests are now taken in fetch order, where today all paired ones go before the unpaired. So the id written to the log may belong to a different request when several are unread. I keep the stop at the first hit and the early exit for an empty fetch, so this method does not do the full collecting work of the new one.

For the example, `getRequestsWithNewReply` gives 7 and 9. Request 7 is paired and its update time grew from 1000 to 1500; 8 is paired with equal times; 9 has no read copy. After `markRequestRead` on 7, the snapshot holds 8 at 1000 and 7 at 1500, so the same fetch gives only 9, and the yes/no answer stays `true` because 9 really is still unread. This relies on the two-argument check comparing update times strictly, so that equal times are not new.

Merging has a trap of its own. The screen may show an older fetch than the one last marked as read. If the snapshot has 7 at 1500 and the user opens a row still carrying 1000, blindly replacing the copy would move the snapshot backwards, and the next fetch at 1500 would look new again. So `markRequestRead` keeps the stored copy when its update time is strictly later. On a tie the opened copy wins, which makes no difference to the time comparison.

Dates can be missing, so the small comparison behind this has to settle that too. A stored copy with a date beats an opened one without, because the date is the more useful thing to keep. A stored copy without a date never beats the opened one. If the snapshot should hold several copies with the same id, they collapse into the latest, which also keeps a stray old duplicate from reporting a reply forever.

I build the merged list as a fresh `ArrayList` rather than changing the one `getReadRequests` returns, since I do not know whether the preferences layer hands out a shared object. What is stored remains an `ArrayList` of `MyZenRequest` under the same key, so existing snapshots are read without conversion. That key would now stand in three places, and I give it a constant so that the reader and both writers cannot diverge.

I considered making `saveReadRequest` merge instead. It would change the result for the history screens that already call it: requests that vanish from the fetch would stay in the snapshot for ever, and saving an empty list would no longer clear it. A full replacement and a single merge are different intentions, so they deserve different methods. Marking is a read followed by a write with no lock; it is probably called from a tap on the main thread, and a caller that marks from several threads would have to be looked at first.

Tests should pin the example above: 7 and 9 reported, then 9 alone after marking 7, with 8 still read. They should cover marking with no snapshot, marking a stale copy, ids differing only in case, and an empty or null fetch giving an empty list. A check that the yes/no answer equals a non-empty list over the same inputs guards the agreement. It still has to be checked which rules in the two-argument check ignore the cached copy, since a request caught by one of those would stay unread after being marked, just as it does after a full save.

@@ -4,8 +4,9 @@
  * MyZenRequest before they are stored or compared, and stored lists are read back from Preferences
  * as ArrayList. hasNewReply(List) pairs each fetched request with its read copy by
  * case-insensitive id. Paired requests are judged against their cached copy, and unpaired ones are
- * judged with no cache. The answer therefore depends on the last saveReadRequest call, which
- * replaces the snapshot in full.
+ * judged with no cache. getRequestsWithNewReply applies the same judgement but returns every
+ * unseen request. The answers therefore depend on the read snapshot, which saveReadRequest
+ * replaces in full and markRequestRead updates for a single request.
  */
 package app.zendesk;
 
@@ -33,6 +34,11 @@
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static ZenDeskRequestManager instance = new ZenDeskRequestManager();
+
+    /**
+     * Preferences key of the read snapshot, an ArrayList of MyZenRequest.
+     */
+    private static final String KEY_READ_REQUESTS = "key_has_read_zendesk_requests";
 
     public static ZenDeskRequestManager getInstance() {
         return instance;
@@ -57,8 +63,8 @@
 
     public List<MyZenRequest> getReadRequests() {
         // Returns null when nothing has been saved. The cast assumes the stored value was written
-        // by saveReadRequest.
-        Object list = Preferences.getInstance(true).getSerializable("key_has_read_zendesk_requests", null);
+        // by saveReadRequest or markRequestRead.
+        Object list = Preferences.getInstance(true).getSerializable(KEY_READ_REQUESTS, null);
 
         if (list == null) {
             return null;
@@ -80,64 +86,44 @@
         ArrayList newRequests = convertToMyZenRequests(requests);
 
         // An empty fetch, including a null one after conversion, never reports a reply.
-        if (!newRequests.isEmpty()) {
-            List readRequests = this.getReadRequests();
-            // With no read snapshot, every fetched request is judged with a null cache in the else
-            // branch.
-            if (readRequests != null && !readRequests.isEmpty()) {
-                ArrayList oldRequests = new ArrayList();
-                Iterator newRequestsIterator = newRequests.iterator();
-                Iterator readRequestsIterator = null;
-
-                // Nested scan over fetched and read lists. The first paired request that has a new
-                // reply ends the method with true.
-                while (newRequestsIterator.hasNext()) {
-                    MyZenRequest newRequest = (MyZenRequest) newRequestsIterator.next();
-                    readRequestsIterator = readRequests.iterator();
-
-                    while (readRequestsIterator.hasNext()) {
-                        MyZenRequest oldRequest = (MyZenRequest) readRequestsIterator.next();
-                        if (newRequest.getId().equalsIgnoreCase(oldRequest.getId())) {
-                            if (this.hasNewReply(oldRequest, newRequest)) {
-                                LogUtils.d("ZenDeskRequestManager", "request" + newRequest.getId() + "hasNewReplay");
-                                return true;
-                            }
-                            // Paired requests with no new reply are collected, so they are not
-                            // judged a second time as unseen below.
-                            oldRequests.add(newRequest);
-                        }
-                    }
-                }
-
-                // The collected objects are the same instances held in newRequests, so removeAll
-                // drops exactly those. Only requests with no read counterpart remain.
-                newRequests.removeAll(oldRequests);
-                readRequestsIterator = newRequests.iterator();
-
-                // Each remaining request was never seen, so a null cache is used. Any of them with
-                // two or more comments whose last author is not the requester counts as new.
-                while (readRequestsIterator.hasNext()) {
-                    MyZenRequest request = (MyZenRequest) readRequestsIterator.next();
-                    if (this.hasNewReply(null, request)) {
-                        LogUtils.d("ZenDeskRequestManager", "request" + request.getId() + "hasNewReplay");
+        if (newRequests.isEmpty()) {
+            return false;
+        }
+
+        List readRequests = this.getReadRequests();
+        Iterator iterator = newRequests.iterator();
+
+        // The first request that has a new reply ends the method with true.
+        while (iterator.hasNext()) {
+            MyZenRequest request = (MyZenRequest) iterator.next();
+            if (this.hasNewReplySinceRead(request, readRequests)) {
+                LogUtils.d("ZenDeskRequestManager", "request" + request.getId() + "hasNewReplay");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Judges one fetched request against every read copy with the same case-insensitive id. A
+     * request with no read copy was never seen, so it is judged with a null cache. That is also
+     * the case for every request when the snapshot is null or empty.
+     */
+    private boolean hasNewReplySinceRead(@NonNull MyZenRequest newRequest, @Nullable List readRequests) {
+        boolean paired = false;
+        if (readRequests != null) {
+            Iterator readRequestsIterator = readRequests.iterator();
+            while (readRequestsIterator.hasNext()) {
+                MyZenRequest oldRequest = (MyZenRequest) readRequestsIterator.next();
+                if (newRequest.getId().equalsIgnoreCase(oldRequest.getId())) {
+                    if (this.hasNewReply(oldRequest, newRequest)) {
                         return true;
                     }
+                    paired = true;
                 }
-            } else {
-                Iterator iterator = newRequests.iterator();
-
-                while (iterator.hasNext()) {
-                    MyZenRequest request = (MyZenRequest) iterator.next();
-                    if (this.hasNewReply(null, request)) {
-                        LogUtils.d("ZenDeskRequestManager", "request" + request.getId() + "hasNewReplay");
-                        return true;
-                    }
-                }
-            }
-
-            return false;
-        }
-        return false;
+            }
+        }
+        return !paired && this.hasNewReply(null, newRequest);
     }
 
     /**
@@ -148,10 +134,60 @@
         return requests != null && !requests.isEmpty();
     }
 
+    /**
+     * Returns the fetched requests that hasNewReply(List) would count as new, in fetch order. The
+     * list is empty, never null, when there are none.
+     */
+    public List<MyZenRequest> getRequestsWithNewReply(@NonNull List<Request> requests) {
+        List<MyZenRequest> unreadRequests = new ArrayList<>();
+        List readRequests = this.getReadRequests();
+        Iterator iterator = convertToMyZenRequests(requests).iterator();
+        while (iterator.hasNext()) {
+            MyZenRequest request = (MyZenRequest) iterator.next();
+            if (this.hasNewReplySinceRead(request, readRequests)) {
+                unreadRequests.add(request);
+            }
+        }
+        return unreadRequests;
+    }
+
     public void saveReadRequest(List<Request> requests) {
         ArrayList converted = convertToMyZenRequests(requests);
         // Replaces the whole read snapshot rather than merging it with the old one.
-        Preferences.getInstance(true).put("key_has_read_zendesk_requests", converted);
+        Preferences.getInstance(true).put(KEY_READ_REQUESTS, converted);
+    }
+
+    /**
+     * Records one request as read and keeps the read copies of all others. A stored copy with a
+     * later update time wins over the given one, so marking from an outdated list does not make a
+     * seen reply look new again.
+     */
+    public void markRequestRead(@NonNull Request request) {
+        MyZenRequest latest = new MyZenRequest(request);
+        ArrayList merged = new ArrayList();
+        List readRequests = this.getReadRequests();
+        if (readRequests != null) {
+            Iterator iterator = readRequests.iterator();
+            while (iterator.hasNext()) {
+                MyZenRequest readRequest = (MyZenRequest) iterator.next();
+                if (!latest.getId().equalsIgnoreCase(readRequest.getId())) {
+                    merged.add(readRequest);
+                } else if (isUpdatedLater(readRequest, latest)) {
+                    latest = readRequest;
+                }
+            }
+        }
+        merged.add(latest);
+        Preferences.getInstance(true).put(KEY_READ_REQUESTS, merged);
+    }
+
+    /**
+     * A request with an update time counts as later than one without.
+     */
+    private static boolean isUpdatedLater(MyZenRequest request, MyZenRequest other) {
+        Date date = request.getUpdatedAt();
+        Date otherDate = other.getUpdatedAt();
+        return date != null && (otherDate == null || date.getTime() > otherDate.getTime());
     }
 
     public void saveRequests(List<Request> requests) {
